When an asynchronous run uses up its retries and keeps probing in the background, a port it finds later is written to the cache but never reported. The caller only ever hears FAILED, even though a working port turned up moments later. Callers should be able to opt in to a late success report for that case. The default behaviour should stay as it is, so existing callbacks still see a single result.

Today, a failed probe in an asynchronous run increments mTimes. Once mTimes exceeds mRetryTimes, the callback receives FAILED with ERROR_PORT. If mContinueEvenFailed is set, mRunOnBackground becomes true and the loop keeps going. When a later port then passes healthTest, the success branch still writes the port to the cache, sets mLastResultType and calls finish(testPort, true). The whole callback block, however, sits behind if (!mRunOnBackground). The discovery is therefore silent. The caller only benefits if it happens to start the task again within mTaskValidTime, at which point the cached result is replayed. Continuing in the background is already an opt-in feature, but nothing lets its result reach the caller directly.

I want a new chained setter next to shouldContinueAfterFailed, backed by a boolean field that defaults to false. When the field is true and the run has gone to the background, the success branch calls mCallback.onDetected(mRequest, testPort, mLastResultType) once before finish. mLastResultType has already been computed above that point, so the late report carries UNKNOWN or SUCCESS by the same string comparison the normal path uses. I keep the existing non-background branch untouched and add an else-if, rather than folding the flag into the outer condition. That keeps the normal path's reassignment of mLastResultType exactly as it is. I also considered reusing mContinueEvenFailed to mean "continue and report". That would change behaviour for every caller that already enables it. Those callers currently receive at most one callback per run and may not expect a second one, so a separate opt-in flag is the safer choice.

As for edge cases, the background branch only exists for asynchronous runs, because mRunOnBackground is set only when isSyncExecute is false. syncExecute is therefore unaffected and still returns the port directly. A background run that exhausts the list still reaches the final block, where !mRunOnBackground suppresses a second FAILED. That stays the same, so the late report is the only extra callback a caller can receive, and it arrives at most once per run because the method returns right after finish. The field comment on mRunOnBackground claims that both success and failure callbacks are suppressed, and the comment in the success branch says background continuation does not call back. Both become false when the flag is on, so I correct them.

Take an example with the defaults: mRetryTimes is 3, continuation is enabled, an asynchronous run is used, the first four probed ports fail and the fifth passes. Under the present lines the callback sees FAILED with ERROR_PORT once and then nothing, while the port is cached and finish records it as usable. With the new flag enabled, the callback sees FAILED and then onDetected with the fifth port and SUCCESS, or UNKNOWN if that port equals the URL's own port. With the flag left false the sequence is identical to today.

A test should pin down three things. With the flag off, exactly one FAILED callback occurs. With the flag on, FAILED is followed by a single success callback that carries the found port. A syncExecute run with the flag on makes no extra callback.

@@ -66,9 +66,12 @@
     private boolean mShouldCacheInDisk = true;
     //在超过检测次数之后，是否需要从后台继续寻找端口
     private boolean mContinueEvenFailed = true;
+    //后台继续检测找到可用端口时，是否仍然回调一次结果
+    private boolean mNotifyBackgroundSuccess = false;
     /**
-     * Set once an asynchronous run exhausts its retries. From then on, success and failure
-     * callbacks are suppressed for the rest of that run.
+     * Set once an asynchronous run exhausts its retries. From then on, failure callbacks are
+     * suppressed for the rest of that run, and a success is reported only when
+     * mNotifyBackgroundSuccess is enabled.
      */
     private boolean mRunOnBackground = false;
     //用于记录需要检查的端口列表
@@ -170,6 +173,12 @@
         return this;
     }
 
+    //后台继续检测成功时是否回调（在FAILED之后再回调一次成功结果）
+    public NetPortTask notifyBackgroundSuccess(boolean should) {
+        this.mNotifyBackgroundSuccess = should;
+        return this;
+    }
+
     //定制端口选择策略
     public NetPortTask policy(NetPortPolicy policy) {
         this.mPolicy = (policy == null ? NetPortPolicy.Optimized : policy);
@@ -309,7 +318,8 @@
                 // as text.
                 mLastResultType = mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(testPort))
                         ? NetPortResult.RESULT_TYPE.UNKNOWN : NetPortResult.RESULT_TYPE.SUCCESS;
-                // Background continuation records the result and finishes but does not call back.
+                // Background continuation records the result and finishes; it calls back only
+                // when mNotifyBackgroundSuccess is enabled, reporting the late find once.
                 if (!mRunOnBackground) {
                     if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(testPort))) {
                         //healthy true && Origin result →unknown
@@ -324,6 +334,9 @@
                             mCallback.onDetected(mRequest, testPort, NetPortResult.RESULT_TYPE.SUCCESS);
                         }
                     }
+                } else if (mNotifyBackgroundSuccess && mCallback != null) {
+                    //healthy true && background result → late report
+                    mCallback.onDetected(mRequest, testPort, mLastResultType);
                 }
                 //去finish标记
                 finish(testPort, true);
